The shop page's JavaScript alert dialog is built by a copy of the confirm dialog code: the same title, message, OK and Cancel buttons, and the same handling when the dialog is dismissed. Any future change to how the shop's dialogs look or settle the script would have to be made twice. Alerts should keep behaving exactly as they do now, without the duplicate code.

The WebChromeClient set up in initWebView handles three JavaScript dialog calls. In onJsConfirm and onJsAlert, the AlertDialog construction is character-for-character the same. Each uses the title 示例商店 and the page's message. OK calls result.confirm(). Cancel calls result.cancel(). An OnCancelListener also calls result.cancel(), so that dismissing with the back key still releases the script. Both methods then show the dialog and return true. The only difference is the comment in onJsAlert explaining why an alert has a Cancel button. Whoever edits one copy, for example to change the title or add a dismiss path, has to remember the other, and nothing in the code points to it.

The simplest way to remove the duplication is to have onJsAlert delegate to onJsConfirm with the same arguments and return what it returns. Both methods take the same WebView, url, message and JsResult, so the call passes them straight through. I considered a private helper that builds the dialog for all three handlers. onJsPrompt differs, though: it has an EditText view, and OK calls confirm with the field's text on a JsPromptResult. A shared helper would therefore need an optional view and a pluggable OK action. That is more machinery than the problem needs. The exact duplicate is alert and confirm, and delegation removes it with a one-line body. onJsPrompt stays as it is.

Behaviour stays the same because the delegated call runs the very dialog code that onJsAlert used to hold. For an input like alert("Added to cart"), the user currently sees 示例商店 with "Added to cart", plus OK and Cancel. OK confirms the JsResult and Cancel cancels it. After the change, the call reaches onJsConfirm and shows the same dialog with the same outcomes. Pressing back on that dialog cancels the result through the OnCancelListener, both before and after. For confirm("Remove item?"), nothing changes at all: OK still makes the script's confirm return true, and Cancel or dismissal makes it return false. The return value stays true in both handlers, so the WebView still leaves the dialog to the app.

Two comments need attention. The comment inside onJsAlert should still explain why an alert has a Cancel button, and it should now say that the dialog is the confirm one. onJsConfirm should say that it also serves alerts, so that a later edit to it is known to affect both. The comment above setWebChromeClient, saying each handler returns true and settles its result, stays correct.

To pin this down, a test should load a page that calls alert and check that exactly one dialog appears with the shop title and message. The test should also check that each of OK, Cancel and back dismissal lets the page's script continue. The same checks on confirm should show the true and false return values are unchanged.

@@ -77,6 +77,8 @@
         // calls one of the two.
         web.setWebChromeClient(new WebChromeClient() {
 
+            // Also serves onJsAlert, whose dialog is the same: OK confirms the result, while
+            // Cancel and dismissal cancel it.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 new AlertDialog.Builder(getActivity())
@@ -136,30 +138,9 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // An alert also gets a Cancel button. Either button just releases the script,
-                // because alert returns nothing.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("示例商店")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .create().show();
-                return true;
+                // An alert reuses the confirm dialog, so it also gets a Cancel button. Either
+                // button just releases the script, because alert returns nothing.
+                return onJsConfirm(view, url, message, result);
             }
         });
         // This is the only place the page loads, so it loads once per fragment instance.
